This capture config can only describe an ordinary capture session. The session type is always 0 and the session parameters are always null, so a caller cannot ask for a constrained high-speed session or hand settings to the session when it is created. Anyone who needs slow-motion recording, or session-wide settings, has to bypass this class. The config should be able to carry a session type and optional session parameters, and reject a high-speed setup the platform would refuse anyway. Existing callers, which build regular sessions, must behave exactly as today, including their equality and hash values.

Today the class is a small value holder. It keeps a read-only copy of the output list, the executor and the state callback from its one constructor, and a request holder that starts null and can be swapped through setRequest. The interface it implements already has the slots for a richer session: getSessionType and getParameters. This class fills them with fixed answers. getSessionType returns 0 and getParameters returns null, whatever the caller wants. Whatever builds the real session from this config probably reads those two getters, so the fixed values end up deciding what kind of session gets made.

The gap is therefore not in the interface but in this class. There is no way to pass a session type in, and no place to keep session parameters. A caller wanting a constrained high-speed session has no path through this config at all. The header comment even states the limits plainly: the parameters getter returns null and the session type is 0.

I want the config to accept a session type at construction and to hold optional session parameters. I add two public constants, SESSION_REGULAR with value 0 and SESSION_HIGH_SPEED with value 1. Their numbers match what the platform uses for those session kinds, and 0 is exactly what getSessionType returns today. The type goes into a final int field, since it decides how the session is built and should not change once the config exists. The session parameters go into a mutable CaptureRequest field with a setter. That follows the request holder's pattern: both are things a caller usually only knows after the outputs are settled.

For construction I keep the existing three-argument constructor with the same signature and have it delegate to a new four-argument one with SESSION_REGULAR. Every current caller then gets the same object as before. I considered a builder or a separate setter for the type instead. A setter would make the type mutable after validation had already run against the outputs. A builder would be a much larger shape change for a class whose only entry point is a plain constructor. An overload keeps the style of the file and keeps the type final.

The new constructor checks two things. An unknown type throws IllegalArgumentException naming the value, so a stray 2 or -1 fails early instead of becoming a session request the platform rejects later. For SESSION_HIGH_SPEED the output count must be one or two, because the platform only accepts constrained high-speed sessions with that many surfaces. I run this check on the copied list, source, and not on the caller's argument. The copy is what the config keeps, so validating it means a later change to the caller's list cannot slip past the check. Regular sessions get no count check, so an empty output list is still accepted for them, just as now.

getParameters now returns the stored sessionParameters. That is null until setSessionParameters is called, so existing callers, who never call it, still see null. The declared return type stays Object, as the interface requires. A CaptureRequest fits there without any cast at the call site. getSessionType returns the stored field, which is 0 for every config built through the old constructor.

Equality needs a decision. The header says equality and hashing use only the outputs and the request holder. With a session type in play, a regular config and a high-speed config over the same outputs describe different sessions, so treating them as equal would be wrong. I add the session type to the condition in equals, next to the request and size comparisons. The session parameters I deliberately leave out. They are mutable and set late, like the request holder. Unlike the holder, though, they do not identify what the session captures into, and folding a CaptureRequest's equality into this class would tie the config's identity to settings that may be tuned repeatedly. I say so in the field's comment and in the header.

The hash must agree with equals without disturbing existing values. The current computation ends with result * 31. I make it result * 31 + this.sessionType. For a regular session the addend is 0, so every existing hash is unchanged. For a high-speed session the value is one higher than a regular config over the same outputs and request. That is enough to tell them apart, and configs that are equal still share a type, so they still hash alike.

A worked example for the hash: take a regular config with an empty output list and no request. The empty list hashes to 1, so hash is 1 ^ 31 = 30. The request term is 0, so result is 0 ^ 30 * 31 = 930, and the method returns 930 * 31 = 28830. Under the new lines it returns 28830 + 0, the same 28830.

A second example, for equality: take the same single output in two configs, one built with the old constructor and one with SESSION_HIGH_SPEED. Today the second cannot be built at all. Under the new lines both construct, equals returns false because the types differ, and the high-speed one hashes to the regular value plus 1. If the high-speed call passes three outputs, the constructor throws, and the message gives the count of 3.

Several comments have to change with the code. The header must now describe the session type chosen at construction, the optional session parameters, and the fact that equality and hashing also cover the session type but not the parameters. The hashCode comment must mention the added session type, and the field comments explain the constants and the mutability of the parameters. applyRequestOptions stays empty, since nothing here calls for it to change.

A test should pin down several things. The three-argument constructor yields type 0, null parameters, and the same hash as before, for example 28830 for an empty list. A high-speed config accepts one or two outputs and rejects zero and three. An unknown type is rejected. getParameters returns whatever setSessionParameters stored. Two configs differing only in session type are unequal, while two differing only in session parameters remain equal.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one camera capture session: a read-only copy of the output list, plus the
- * executor and session state callback given at construction. It also holds a request holder that
- * starts null and can be replaced later through setRequest. Equality and hashing use only the
- * outputs and the request holder, so two configs with different executors or callbacks still
- * compare equal. The parameters getter returns null, the session type is 0, and applying request
- * options does nothing.
+ * executor, session state callback and session type given at construction. The session type is
+ * either a regular session (0, the default) or a constrained high-speed session (1), which needs
+ * one or two outputs. It also holds a request holder and session parameters that both start null
+ * and can be replaced later through their setters. Equality and hashing use only the outputs, the
+ * request holder and the session type, so two configs with different executors, callbacks or
+ * session parameters still compare equal. Applying request options does nothing.
  */
 package unnamed;
 
@@ -26,18 +27,45 @@
     public RequestHolder request;
     public final SessionCallback stateCallback;
     public final ExecutorWrapper executor;
+    /** Session type for an ordinary capture session; the default. */
+    public static final int SESSION_REGULAR = 0;
+    /**
+     * Session type for a constrained high-speed session, which the platform allows only with one
+     * or two outputs.
+     */
+    public static final int SESSION_HIGH_SPEED = 1;
+    public final int sessionType;
+    /**
+     * Settings handed to the session when it is created. Mutable like the request holder, and left
+     * out of equality and hashing.
+     */
+    public CaptureRequest sessionParameters;
 
     @Override
     public final Object getParameters() {
-        return null;
+        return this.sessionParameters;
     }
 
     public CameraCaptureConfig(ArrayList outputs, ExecutorWrapper executor, SessionCallback stateCallback) {
+        this(outputs, executor, stateCallback, SESSION_REGULAR);
+    }
+
+    public CameraCaptureConfig(ArrayList outputs, ExecutorWrapper executor, SessionCallback stateCallback,
+            int sessionType) {
+        if (sessionType != SESSION_REGULAR && sessionType != SESSION_HIGH_SPEED) {
+            throw new IllegalArgumentException("Unknown session type: " + sessionType);
+        }
         this.request = null;
+        this.sessionParameters = null;
         // Copying first means later changes to the caller's list do not show through the
-        // unmodifiable view.
+        // unmodifiable view, and cannot undo the output count check below.
         ArrayList source = new ArrayList(outputs);
+        if (sessionType == SESSION_HIGH_SPEED && (source.isEmpty() || source.size() > 2)) {
+            throw new IllegalArgumentException(
+                    "A high-speed session needs one or two outputs, got " + source.size());
+        }
         this.outputs = Collections.unmodifiableList(source);
+        this.sessionType = sessionType;
         this.stateCallback = stateCallback;
         this.executor = executor;
     }
@@ -53,7 +81,8 @@
             RequestHolder otherRequest = config.request;
             // Outputs are compared pairwise in order, so the same outputs in a different order
             // make the configs unequal.
-            if (Objects.equals(this.request, otherRequest) && this.outputs.size() == otherOutputs.size()) {
+            if (this.sessionType == config.sessionType && Objects.equals(this.request, otherRequest)
+                    && this.outputs.size() == otherOutputs.size()) {
                 int i = 0;
                 while (i < this.outputs.size()) {
                     Object mine = this.outputs.get(i);
@@ -83,6 +112,11 @@
         this.request = holder;
     }
 
+    /** Replaces the settings handed to the session when it is created; null clears them. */
+    public final void setSessionParameters(CaptureRequest parameters) {
+        this.sessionParameters = parameters;
+    }
+
     @Override
     public final List getOutputs() {
         return this.outputs;
@@ -95,7 +129,7 @@
 
     @Override
     public final int getSessionType() {
-        return 0;
+        return this.sessionType;
     }
 
     @Override
@@ -109,11 +143,12 @@
 
     @Override
     public final int hashCode() {
-        // With no request the result is (outputs.hashCode() ^ 31) * 31 * 31. Multiplication binds
-        // tighter than XOR, so a request's hash is XORed with hash * 31 before the last multiply.
+        // With no request and a regular session the result is (outputs.hashCode() ^ 31) * 31 * 31.
+        // Multiplication binds tighter than XOR, so a request's hash is XORed with hash * 31 before
+        // the last multiply. The session type is added last, so regular sessions add nothing.
         int hash = this.outputs.hashCode() ^ 31;
         RequestHolder requestHolder = this.request;
         int result = (requestHolder == null ? 0 : requestHolder.impl.value.hashCode()) ^ hash * 31;
-        return result * 31;
+        return result * 31 + this.sessionType;
     }
 }
